The consumer that applies one fixed action to a camera control picks that action by a bare integer. Nothing in the code gives those integers a meaning: a reader has to match a number against a long switch, and the comments refer to kinds by number too. The composition method repeats one identical return for every kind, so each new action needs a pointless second entry. Make every action identifiable by a readable name that callers can also use, and drop the repetition. Existing numbers must keep selecting exactly the same actions, including unlisted ones.

The class is a small dispatcher. An instance holds one int called kind, and accept switches on it, casts the incoming object to the type the branch expects, and does one thing to it. The trouble is that the int is the whole vocabulary. The labels run from 0 to 19, a default catches the rest, and the only explanation of a number is the body of its branch.

That hurts most at the call sites. A line such as ifPresent(new ViewVisibilityConsumer(18)) in ShortsCameraRecordViewController says nothing about entering a recording state, and the 17 used beside it says nothing about an accessibility announcement. Picking the wrong number compiles cleanly, because every number is a valid int, and shows up only as a wrong action or a ClassCastException when the object arrives.

The comments inside the switch share the weakness. They say things like kinds 0, 5 and 8 call hide, show and pause, or that the default is the counterpart of kind 14. To follow them I have to jump to other labels and read their bodies. They are standing in for names that the code does not have.

The andThen method is the second awkward spot. It switches on the same kind, with 20 numbered cases and a default, and all 21 bodies return Consumer$_CC.$default$andThen(this, consumer). The switch decides nothing. It only suggests to a reader that some kind might compose differently, and it invites whoever adds an action to add another identical branch.

I want public int constants on this class, one per kind, with the values in use today. The constructor keeps taking an int, so callers that pass literals go on compiling and get the same action, and they can move to names whenever someone touches them. Since these are compile-time constants, they are legal as case labels and the switch keeps its shape.

An enum is the obvious alternative and would be stricter, as a wrong value could not be written at all. But it changes the constructor's parameter type, or forces a second constructor with a mapping from int to enum. Callers in several classes pass plain numbers, so that is a wider migration than the readability problem warrants. Splitting the class into one consumer per action has the same cost and gives up the single dispatcher.

I group the constants by the type that accept casts to, not by number. The cast is the one contract a caller can break, so the useful question at a call site is which actions are allowed for the thing in this Optional. Grouping puts hide, show and pause for a record control together even though their values are 0, 5 and 8. The values therefore look out of order, and I add a comment that they must not change because callers may pass the bare number.

Kinds 2 and 9 need a decision. Both cast to ShortsProgressBarControl and call refresh, and the present comment already says either can be used. PlayerEventListener passes 9, so that value has to stay. I give both a constant and let the two labels share one body, which shows they are the same action far better than two copies and a remark. With 9 and a progress bar control, the present code reaches its own branch and calls refresh once; the new code reaches the shared branch and calls refresh once.

The default needs equal care. Today 20 has no label and simply falls to the default, which sets the record button to INVISIBLE, and so does any other unlisted value such as 42. I give 20 a name and put its label directly on the default branch. Both 20 and 42 still make the button INVISIBLE. It is tempting to reject unknown values in the constructor, but that would be a new exception for something that is accepted now, so I leave it alone and only document it.

For andThen the replacement is the single return that every branch already contains. The receiver, the argument and the helper are the same, so the composed consumer is the same for every kind, and whatever the helper does with a null argument still happens there. I keep the method itself: it is public, it overrides the interface default, and it routes through the same helper as before.

Comments have to follow the change, or the numbers would survive in prose after leaving the labels. Where a remark only spelled out what a name now says, as with the overlay listener's capture and pause or the zoom slider's hide and show, I drop it. Where it carries something more, such as INVISIBLE keeping the indicator's layout space or nothing here passing false to setRecording, I keep the point and reword it without a number. The class comment and the one on the field also speak in numbers and need the same treatment.

The real risk is a slip in a value or a label. Two labels with the same value would not compile, so a duplicate is caught at once, but swapping two constants in one group would compile and quietly exchange two actions. ENTER_RECORDING_STATE has to be 18 and ENTER_PAUSED_STATE 19, since callers pass those literals. Public constants are also copied into the classes that use them at compile time, which is one more reason to treat the values as fixed.

A test should pin the numeric values by passing the literals, not the names, because the literals are the existing contract. For the record button, 14 should leave it VISIBLE and both 20 and an unlisted value should leave it INVISIBLE. For the progress bar, 2 and 9 should each cause one refresh. A wrong target, for instance a record control handed to kind 7, should still throw ClassCastException, since the cast to ZoomSliderController stays.

One composition test is enough for andThen: compose any kind with a second consumer and check that this action runs before the given one, relying on the helper for that order as the present comment states. Moving the call sites to names is a sensible follow-up, but nothing depends on it, and leaving them alone keeps this change within the one class whose meaning was unclear.

@@ -3,7 +3,8 @@
  * Optional or stream hands it. The actions show, hide or pause record controls, refresh progress
  * bars, toggle overlay and zoom slider state, and change a record button's visibility, state or
  * accessibility output. The accepted object is cast to the type the branch expects, so any other
- * type throws ClassCastException. Kind 20 and any other unlisted value hide a record button.
+ * type throws ClassCastException. HIDE_RECORD_BUTTON and any value without a name hide a record
+ * button.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
 import java.util.function.Consumer;
 
 public final class ViewVisibilityConsumer implements Consumer {
+    /*
+     * The action kinds, grouped by the type that accept casts its object to. Callers may pass the
+     * bare number instead of the name, so the values must not change.
+     */
+    // ShortsRecordControl
+    public static final int HIDE_RECORD_CONTROL = 0;
+    public static final int SHOW_RECORD_CONTROL = 5;
+    public static final int PAUSE_RECORD_CONTROL = 8;
+    // SoundTrackController
+    public static final int UNMUTE_SOUND_TRACK = 1;
+    // ShortsProgressBarControl; both kinds run the same refresh, so either can be used.
+    public static final int REFRESH_PROGRESS_BAR = 2;
+    public static final int REFRESH_PROGRESS_BAR_ALT = 9;
+    // AlignOverlayListener
+    public static final int NOTIFY_OVERLAY_CAPTURE = 3;
+    public static final int NOTIFY_OVERLAY_PAUSE = 4;
+    // ZoomSliderController
+    public static final int HIDE_ZOOM_SLIDER = 6;
+    public static final int SHOW_ZOOM_SLIDER = 7;
+    // ShortsTimelineControl
+    public static final int MARK_TIMELINE_RECORDING = 10;
+    // MultiSegmentCameraProgressIndicator
+    public static final int SHOW_PROGRESS_INDICATOR = 11;
+    public static final int HIDE_PROGRESS_INDICATOR = 12;
+    public static final int CLEAR_SELECTED_SEGMENT = 13;
+    // ShortsRecordButtonView
+    public static final int SHOW_RECORD_BUTTON = 14;
+    public static final int REFRESH_RECORD_BUTTON = 15;
+    public static final int CLEAR_RECORD_BUTTON_DESCRIPTION = 16;
+    public static final int ANNOUNCE_RECORD_BUTTON = 17;
+    public static final int ENTER_RECORDING_STATE = 18;
+    public static final int ENTER_PAUSED_STATE = 19;
+    public static final int HIDE_RECORD_BUTTON = 20;
+
     /**
-     * Kinds 0 to 19 have their own branch; every other value falls to the default.
+     * One of the kinds above; any other value acts like HIDE_RECORD_BUTTON.
      */
     private final int kind;
     public ViewVisibilityConsumer(int kind) {
@@ -29,82 +64,73 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case HIDE_RECORD_CONTROL: {
                 ShortsRecordControl control = (ShortsRecordControl) o;
-                // Kinds 0, 5 and 8 call hide, show and pause on a record control.
                 control.hide();
                 return;
             }
-            case 1: {
+            case UNMUTE_SOUND_TRACK: {
                 SoundTrackController control = (SoundTrackController) o;
                 control.unmute();
                 return;
             }
-            case 2: {
+            case REFRESH_PROGRESS_BAR:
+            case REFRESH_PROGRESS_BAR_ALT: {
                 ShortsProgressBarControl control = (ShortsProgressBarControl) o;
-                // Kinds 2 and 9 run the same refresh, so either can be used for a progress bar
-                // control.
                 control.refresh();
                 return;
             }
-            case 3: {
+            case NOTIFY_OVERLAY_CAPTURE: {
                 AlignOverlayListener listener = (AlignOverlayListener) o;
-                // Kinds 3 and 4 send capture and pause to an overlay listener.
                 listener.onCapture();
                 return;
             }
-            case 4: {
+            case NOTIFY_OVERLAY_PAUSE: {
                 AlignOverlayListener listener = (AlignOverlayListener) o;
                 listener.onPause();
                 return;
             }
-            case 5: {
+            case SHOW_RECORD_CONTROL: {
                 ShortsRecordControl control = (ShortsRecordControl) o;
                 control.show();
                 return;
             }
-            case 6: {
+            case HIDE_ZOOM_SLIDER: {
                 ZoomSliderController ctrl = (ZoomSliderController) o;
-                // Kind 6 calls hideSlider, while kind 7 passes true to setSliderVisible.
                 ctrl.hideSlider();
                 return;
             }
-            case 7: {
+            case SHOW_ZOOM_SLIDER: {
                 ZoomSliderController ctrl = (ZoomSliderController) o;
                 boolean flag = true;
                 ctrl.setSliderVisible(flag);
                 return;
             }
-            case 8: {
+            case PAUSE_RECORD_CONTROL: {
                 ShortsRecordControl control = (ShortsRecordControl) o;
                 control.pause();
                 return;
             }
-            case 9: {
-                ShortsProgressBarControl control = (ShortsProgressBarControl) o;
-                control.refresh();
-                return;
-            }
-            case 10: {
+            case MARK_TIMELINE_RECORDING: {
                 ShortsTimelineControl control = (ShortsTimelineControl) o;
                 boolean flag = true;
-                // Kind 10 always passes true to setRecording; no kind here passes false.
+                // Always passes true to setRecording; no kind here passes false.
                 control.setRecording(flag);
                 return;
             }
-            case 11: {
+            case SHOW_PROGRESS_INDICATOR: {
                 MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) o;
-                // Kinds 11 and 12 differ only in VISIBLE versus INVISIBLE; INVISIBLE keeps the
+                // Show and hide differ only in VISIBLE versus INVISIBLE; INVISIBLE keeps the
                 // indicator's layout space.
                 indicator.setVisibility(View.VISIBLE);
                 return;
             }
-            case 12: {
+            case HIDE_PROGRESS_INDICATOR: {
                 MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) o;
                 indicator.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 13: {
+            case CLEAR_SELECTED_SEGMENT: {
                 MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) o;
                 int pressed = -1;
                 // -1 clears the selected segment, and postInvalidate requests a redraw that may be
@@ -113,23 +139,23 @@
                 indicator.postInvalidate();
                 return;
             }
-            case 14: {
+            case SHOW_RECORD_BUTTON: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) o;
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            case 15: {
+            case REFRESH_RECORD_BUTTON: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) o;
                 view.refreshState();
                 return;
             }
-            case 16: {
+            case CLEAR_RECORD_BUTTON_DESCRIPTION: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) o;
                 // Passing null clears the content description.
                 view.setContentDescription(null);
                 return;
             }
-            case 17: {
+            case ANNOUNCE_RECORD_BUTTON: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) o;
                 // Returns early without any announcement when accessibility is off, so the string
                 // is loaded only when needed.
@@ -142,22 +168,23 @@
                 AccessibilityUtil.announce(ctx, view, message);
                 return;
             }
-            case 18: {
-                ShortsRecordButtonView view = (ShortsRecordButtonView) o;
-                // Kinds 18 and 19 move the button into its recording and paused states; kind 15
-                // only refreshes its current state.
+            case ENTER_RECORDING_STATE: {
+                ShortsRecordButtonView view = (ShortsRecordButtonView) o;
+                // This kind and ENTER_PAUSED_STATE move the button into a new state, while
+                // REFRESH_RECORD_BUTTON only refreshes its current state.
                 view.enterRecordingState();
                 return;
             }
-            case 19: {
+            case ENTER_PAUSED_STATE: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) o;
                 view.enterPausedState();
                 return;
             }
+            case HIDE_RECORD_BUTTON:
             default: {
                 ShortsRecordButtonView view = (ShortsRecordButtonView) o;
-                // The default hides the button but keeps its layout space, the counterpart of kind
-                // 14.
+                // Hides the button but keeps its layout space, the counterpart of
+                // SHOW_RECORD_BUTTON. Values without a name end up here too.
                 view.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -165,73 +192,9 @@
     }
 
     /**
-     * Every branch returns the same composed consumer: this action first, then the given one.
+     * Composes the same way for every kind: this action first, then the given one.
      */
     public final java.util.function.Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 8: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 9: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 10: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 11: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 12: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 13: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 14: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 15: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 16: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 17: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 18: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 19: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
